JavaScript gets no answer from `registerChannel`. A missing or wrongly typed key in the JSON, such as no boolean `isDebug` for MPAY, TAIFUNG, LUSO or BNU, makes the native call throw on the bridge. A missing `appId` is passed to the SDK as null without any notice. JavaScript also cannot ask which channels are already registered.

Please add a promise-based way to register a channel. It should reject with a clear message when the settings that channel needs are missing or have the wrong type, or when the SDK refuses them. It should resolve with the channel that was registered and whether it was registered already.

Also add a way to list the registered channels. Existing `registerChannel` callers must keep working exactly as they do now.

`registerChannel` turns the code into a `PayChannel`, parses the JSON into a raw `Map` and returns early if the channel is already in `registerList`. Otherwise it switches on the channel and casts values out of the map for the SDK call. WECHAT and BOC read a String `appId`. MPAY reads a Boolean `isDebug`. TAIFUNG and LUSO read both. BNU also reads a String `secretKey`. The other channels read nothing. The method returns void and reports nothing to JavaScript, so any failure is either silent or an exception thrown out of a React method.

Two failures follow from the casts. The existing comment already names one: a missing `isDebug` is cast to Boolean and unboxed into a primitive, which throws NullPointerException. The other comes from a value of the wrong type, such as the string "true" or a numeric `appId`. That fails the cast with ClassCastException. A missing `appId` or `secretKey` throws nothing; the null goes straight to the SDK. In every case JavaScript cannot tell that anything went wrong, and it cannot find out later which channels the module thinks are registered.

I can't give `registerChannel` a `Promise` parameter. That would change its bridge signature, and existing callers invoke it with just a code and a JSON string, for example `registerChannel(2, "{'appId':'boc-app'}")`. Those calls must keep compiling and behaving the same, exceptions included. So I'll add a second React method, `registerChannelWithResult(int, String, Promise)`, and leave `registerChannel` as it is.

To avoid two copies of the channel switch, I'll move it into a private `registerWithSdk(PayChannel, Map)`. Both React methods will call it. The switch body itself stays word for word, with the same casts and the same SDK calls. `registerChannel` therefore still throws the same NullPointerException or ClassCastException when fed bad input. It still records the channel only after the SDK call returns, so a failed registration can be retried. I'll update the comment about this ordering, because it currently speaks of "its switch case returns" inside the method. It will now refer to `registerWithSdk`.

The new method needs to know, before touching the SDK, which keys a channel will read. I'll write a `checkParams(PayChannel, Map)` that mirrors the switch: `appId` for WECHAT, BOC, TAIFUNG, LUSO and BNU, `isDebug` for MPAY, TAIFUNG, LUSO and BNU, and `secretKey` for BNU. Each key goes through `checkParam`, which returns a message when the value is null or not an instance of the expected class. Otherwise it returns null. Any channel without a case returns null straight away, so ALIPAY, ICBC and UEPAY pass even with an empty or null map, as they do today.

I considered only validating `isDebug`, since that is the key that crashes. But the point of the promise variant is to tell JavaScript the settings are unusable before the SDK sees them. An app registered with a null `appId` is as broken as a crash, only later. For the new method, a missing `appId` or `secretKey` therefore rejects too. The old method keeps passing nulls through unchanged.

JSON parsing gets its own guard. Fastjson throws on malformed text, and the new method rejects with `E_INVALID_PARAM` and the raw param text in that case. Fastjson can also return null for an empty string. `checkParams` reports "param is empty" only for channels that actually read keys, matching the fact that the switch never touches the map for the others.

The ordering inside the new method mirrors the old one where it matters. The already-registered check comes before validation. Asking again for a channel that is recorded resolves with `alreadyRegistered` true, whatever parseable JSON comes along, just as `registerChannel` returns early without reading values from the map. Next come validation, then the log line under the same tag, then `registerWithSdk` inside a try. Any exception from the SDK rejects with `E_REGISTER_FAILED` and the cause attached, and the channel is not added to `registerList`. On success the channel is added and the promise resolves.

The resolved value is a map built with `Arguments.createMap`, holding `channel` (the `getName()` string, the same one `merchantPay` hands to the SDK) and the boolean `alreadyRegistered`. Returning the name matters because unknown codes fall back to BOC. A caller passing code 42 learns from the result that BOC was registered, not some other channel. I keep that fallback as it is; changing it would alter `payMerchant` and `registerChannel` too.

`getRegisteredChannels(Promise)` walks `registerList` and pushes each channel's name into an array from `Arguments.createArray`. The list is an `ArrayList` that only `registerChannel` and the new method append to, so the order is registration order. The field's comment will say so. Both methods can add to the list, so the answer reflects registrations made either way.

As an example, take a first call of `registerChannelWithResult(42, "{'appId':'boc-app'}", promise)`. The code maps to BOC and `appId` is a String. `registerBocPay` runs, and the promise resolves with BOC's name and `alreadyRegistered` false. A second identical call resolves with `alreadyRegistered` true and makes no SDK call. Now take WECHAT (code 1) with "{}". Today `registerChannel` calls `registerWechatPay(null)` and records WECHAT. The new method rejects with `E_INVALID_PARAM` and a message ending `"appId" is missing`, records nothing, and leaves the channel open for a corrected retry.

A second example: the MPAY code with "{'isDebug':'true'}". Under the present lines the cast of a String to Boolean throws ClassCastException out of the bridge call. Under the new method, `checkParam` sees a String where Boolean is expected. It rejects with `"isDebug" must be a Boolean but is String`, and MPAY stays out of `registerList`.

Beyond the new methods, only a few other things change. I need imports for `Promise` and `WritableArray` from the React bridge package the file already uses. The header comment should mention the two new methods, and the comment above the JSON parse in `registerChannel` should note that the promise variant checks those keys first. Nothing else in the file depends on where the switch lives.

A test should confirm that `registerChannel(2, "{'appId':'boc-app'}")` behaves as before. It should check that the promise method resolves with the channel name and the right `alreadyRegistered` flag on first and repeated calls. It should check that missing and wrongly typed `isDebug`, `appId` and `secretKey` each reject with `E_INVALID_PARAM` without recording the channel. Malformed JSON should also reject. An SDK exception should reject with `E_REGISTER_FAILED` and allow a later retry. Finally, `getRegisteredChannels` should list exactly the channels registered through either method, in order.

@@ -4,6 +4,8 @@
  * and starts either a direct merchant payment or the SDK pay view. SDK results reach JavaScript as
  * "BocPaySDKResultEvent" events with a "result" string. WIZBocPayManager.init must run before this
  * module is built, since the constructor calls bocAasPayManager at once.
+ * registerChannelWithResult registers a channel and settles a promise with the outcome, and
+ * getRegisteredChannels lists the channels this module has registered.
  */
 package com.lormeza.bocpay;
 
@@ -13,10 +15,12 @@
 import com.ixmeto.sdk.BocAasCallBack;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -30,7 +34,8 @@
 
     /**
      * Channels already registered by this module instance, so repeated registerChannel calls for
-     * the same channel return early.
+     * the same channel return early and registerChannelWithResult reports them as already
+     * registered. getRegisteredChannels lists their names in registration order.
      */
     private final ArrayList<PayChannel> registerList = new ArrayList<>();
 
@@ -86,7 +91,8 @@
         PayChannel payChannelEnum = PayChannel.codeToChannel(payChannel);
 
         // MPAY, TAIFUNG, LUSO and BNU expect a boolean "isDebug" in this JSON; casting a missing
-        // value to Boolean and unboxing it throws NullPointerException.
+        // value to Boolean and unboxing it throws NullPointerException. registerChannelWithResult
+        // checks these keys first and rejects its promise instead.
         Map params = JSON.parseObject(param, Map.class);
 
         // 已注册过的渠道不再重复注册
@@ -96,6 +102,136 @@
 
         Log.i("BOC_registerChannel", "payChannel=" + payChannelEnum + ",param=" + param);
 
+        registerWithSdk(payChannelEnum, params);
+
+        // The channel is marked only after registerWithSdk returns, so a registration that throws
+        // can be tried again. ALIPAY, ICBC and UEPAY have no case there but are still recorded.
+        registerList.add(payChannelEnum);
+    }
+
+    /**
+     * Registers a channel like registerChannel, but settles the promise instead of throwing. It
+     * rejects with E_INVALID_PARAM when the JSON cannot be parsed or a key the channel needs is
+     * missing or of the wrong type, and with E_REGISTER_FAILED when the SDK call throws; in both
+     * cases the channel stays unregistered. It resolves with the channel name and whether the
+     * channel had already been registered.
+     */
+    @ReactMethod
+    public void registerChannelWithResult(int payChannel, String param, Promise promise) {
+        PayChannel payChannelEnum = PayChannel.codeToChannel(payChannel);
+
+        Map params;
+        try {
+            params = JSON.parseObject(param, Map.class);
+        } catch (Exception e) {
+            promise.reject("E_INVALID_PARAM", "param is not a JSON object: " + param, e);
+            return;
+        }
+
+        if (registerList.contains(payChannelEnum)) {
+            promise.resolve(registerResult(payChannelEnum, true));
+            return;
+        }
+
+        String problem = checkParams(payChannelEnum, params);
+        if (problem != null) {
+            promise.reject("E_INVALID_PARAM", "payChannel=" + payChannelEnum + ": " + problem);
+            return;
+        }
+
+        Log.i("BOC_registerChannel", "payChannel=" + payChannelEnum + ",param=" + param);
+
+        try {
+            registerWithSdk(payChannelEnum, params);
+        } catch (Exception e) {
+            promise.reject("E_REGISTER_FAILED", "payChannel=" + payChannelEnum + " could not be registered", e);
+            return;
+        }
+
+        registerList.add(payChannelEnum);
+        promise.resolve(registerResult(payChannelEnum, false));
+    }
+
+    @ReactMethod
+    public void getRegisteredChannels(Promise promise) {
+        WritableArray names = Arguments.createArray();
+        for (PayChannel channel : registerList) {
+            names.pushString(channel.getName());
+        }
+        promise.resolve(names);
+    }
+
+    private WritableMap registerResult(PayChannel payChannel, boolean alreadyRegistered) {
+        WritableMap result = Arguments.createMap();
+        result.putString("channel", payChannel.getName());
+        result.putBoolean("alreadyRegistered", alreadyRegistered);
+        return result;
+    }
+
+    /**
+     * Returns a message describing the first key that registerWithSdk would read for this channel
+     * but that is missing or of the wrong type, or null when the params are usable.
+     */
+    private String checkParams(PayChannel payChannel, Map params) {
+        boolean needsAppId = false;
+        boolean needsDebug = false;
+        boolean needsSecretKey = false;
+
+        switch (payChannel) {
+            case WECHAT:
+            case BOC:
+                needsAppId = true;
+                break;
+            case MPAY:
+                needsDebug = true;
+                break;
+            case TAIFUNG:
+            case LUSO:
+                needsAppId = true;
+                needsDebug = true;
+                break;
+            case BNU:
+                needsAppId = true;
+                needsDebug = true;
+                needsSecretKey = true;
+                break;
+            default:
+                return null;
+        }
+
+        if (params == null) {
+            return "param is empty";
+        }
+
+        String problem = null;
+        if (needsAppId) {
+            problem = checkParam(params, "appId", String.class);
+        }
+        if (problem == null && needsDebug) {
+            problem = checkParam(params, "isDebug", Boolean.class);
+        }
+        if (problem == null && needsSecretKey) {
+            problem = checkParam(params, "secretKey", String.class);
+        }
+        return problem;
+    }
+
+    private String checkParam(Map params, String key, Class<?> type) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "\"" + key + "\" is missing";
+        }
+        if (!type.isInstance(value)) {
+            return "\"" + key + "\" must be a " + type.getSimpleName() + " but is " + value.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Hands one channel's settings to the SDK. Channels without a case are accepted without any
+     * SDK call.
+     */
+    private void registerWithSdk(PayChannel payChannelEnum, Map params) {
         switch (payChannelEnum) {
             case WECHAT:
                 String appId = (String) params.get("appId");
@@ -132,10 +268,6 @@
             default:
                 break;
         }
-
-        // The channel is marked only after its switch case returns, so a registration that throws
-        // can be tried again. ALIPAY, ICBC and UEPAY have no case but are still recorded.
-        registerList.add(payChannelEnum);
     }
 
     @ReactMethod
